The two trade list getters make the page wait. Each one blocks the bridge call on a synchronous POST until the whole body arrives, so script that asks for a list is stuck until the server answers. When the request fails, the page gets only an exception.

Pages need a way to ask for the to-be-confirmed and confirmed lists without blocking. They should be told the outcome through a page function they choose. That function should receive the raw body on success, or null when the device is offline or the request fails.

The existing blocking getters and the purchase flow must keep working as they do today.

Today the page has two ways to read trade lists, getBeConfirmList and getConfirmedList. Both follow the same pattern. They open the progress dialog, build a DefaultHttpClient, POST to a path under /Member/Trade/ that ends in mm/<mobile_encode>/page/<page>, and return EntityUtils.toString of the entity. The finally block shuts the connection manager down and stops the dialog. The value returned from a @JavascriptInterface method goes straight back to the calling script, so the script's call does not complete until the server has answered.

That is the gap. A slow list request freezes the script that asked for it, and a failure reaches the page only as a thrown exception across the bridge. getConfirmBuy already shows a better way to talk to the server from this class. It sends through the shared mHttpUtils and opens the dialog in onStart. It closes the dialog in both onSuccess and onFailure, and it hands the result back by loading a javascript: URL built with toJsStringLiteral. The list reads deserve the same non-blocking path.

I want two new bridge methods, loadBeConfirmList and loadConfirmedList. Each takes the page number plus the name of a page function to call back. I keep the blocking getters exactly as they are, because existing pages may call them and depend on the returned string. The new methods sit beside them and reach the same two endpoints.

For delivery I let the script name its own function instead of fixing a name in Java. getConfirmBuy hard-codes investSuc, which ties the page and the bridge together. Two list fetches for different tabs or pages may be in flight at once, and a fixed name could not tell them apart. The callback runs as window[name](value), and the name is passed through toJsStringLiteral rather than pasted into the script text. Whatever string the page supplies therefore stays a property key. An odd name only produces a failed lookup in the page and never breaks the generated script.

The value passed to the callback is the raw response body as a JavaScript string, not JSON.parse of it. This matches what the blocking getters return today, so a page moving from getBeConfirmList to loadBeConfirmList can reuse its parsing code unchanged. It also avoids assuming the list endpoints always answer with JSON. On failure, and when the device is offline, the callback receives null. toJsStringLiteral already maps a null value to the bare token null, so the page can tell "no data" apart from an empty body, which arrives as "".

Consider a page that calls loadConfirmedList("2", "onList") and a server that answers {"a":1}. The request goes to .../Member/Trade/lists/mm/<mobile_encode>/page/2. The page then receives window["onList"]("\u007b\u0022a\u0022\u003a1\u007d"), which evaluates to onList('{"a":1}'). Under the present lines the only option is getConfirmedList("2"), which returns the same string but holds the script until the POST finishes. If the same call is made while ConnectionNetWorkUtil.isConnectInternet reports false, no request is sent. The user sees the usual "网络不给力" toast, and the page gets window["onList"](null).

The URL construction is now needed in four places, so I pull it into one private helper that takes the action segment ("index" or "lists") and the page. The blocking getters call it too. This keeps the host, port, path shape and the unescaped joining of mobile_encode and page in one spot, and the string each getter builds stays the same as today. The comment on getBeConfirmList about page being appended unescaped stays true. The comment on getConfirmedList still describes the flow, so I only reword it slightly. The header comment at the top of the class gains a sentence about the new methods, what they hand back and when.

The request itself goes through mHttpUtils.send with HttpMethod.POST, matching getConfirmBuy. The blocking getters send no form body, so I pass an empty RequestParams. xUtils probably sends such a POST without an entity, which matches what the bare HttpPost does now. This still needs checking against the server, but it is the closest equivalent. I keep the method POST rather than switching to GET, since the server may well accept only POST on these paths.

Threading needs care. xUtils probably runs its RequestCallBack methods on the main thread, so loadUrl from onSuccess and onFailure is fine, as getConfirmBuy already relies on. The offline branch, however, runs on the bridge thread, and WebView methods must be called on the thread that owns the view. So the delivery helper always posts the loadUrl through webView.post with a Runnable. From the main thread this just queues the load slightly later, which is harmless. From the bridge thread it is what makes the call legal. Building the script string before posting keeps the Runnable trivial.

The dialog handling copies getConfirmBuy. createDialog runs in onStart, and stopProgressDialog runs in both onSuccess and onFailure before the page is called back. The dialog is therefore gone by the time page code runs. The offline branch never opens a dialog, so it has nothing to close. The toast there mirrors getConfirmBuy's else branch, which already calls utils.Toast from the bridge thread, so I add no new threading assumption for toasts.

If the page passes no callback name, null or empty, the delivery helper simply does nothing. Otherwise toJsStringLiteral would turn null into window[null](...), a TypeError in the page for no benefit. The request still runs and the dialog still opens and closes, so a fire-and-forget call stays safe. I do not try to check that the function exists in the page. A missing function is a page bug and shows up in the page's own console.

getConfirmBuy is left alone. Its offline branch still calls no investSuc, and its success path still calls investSuc(JSON.parse(...)). Pages rely on that contract, and the task is about the list reads. The constructor, the fields and the public signatures of the existing methods are all untouched, so existing pages and Java callers keep working.

A test should pin down several things. The new methods hit the same URL each blocking getter builds for the same page. A successful body reaches the named callback as an escaped string that decodes back to the original text, including quotes, non-ASCII characters and percent signs. Failure and offline both yield null. An empty or null callback name loads no javascript: URL. The blocking getters should keep returning exactly the response body for a given page.

@@ -1,7 +1,9 @@
 /*
  * Lets script in a WebView fetch trade lists for the account given by mobile_encode and submit a
  * purchase. The two list getters block the calling thread on a POST and return the raw response
- * body to the script, with a progress dialog shown while they wait. getConfirmBuy instead posts
+ * body to the script, with a progress dialog shown while they wait. loadBeConfirmList and
+ * loadConfirmedList fetch the same lists without blocking and pass the raw body, or null when
+ * offline or on failure, to the page function whose name the script supplies. getConfirmBuy posts
  * asynchronously through the shared HttpUtils. It hands the result back to the page by loading a
  * javascript: URL that calls investSuc, and toJsStringLiteral escapes the body so it can sit
  * inside that URL.
@@ -48,6 +50,15 @@
 		utils = new Utils();
 	}
 
+	/**
+	 * Builds the trade list URL for the given action ("index" or "lists") and page. Both
+	 * mobile_encode and page are joined in unescaped.
+	 */
+	private String tradeListUrl(String action, String page) {
+		return "https://203.0.113.10:15520/Member/Trade/" + action + "/mm/"
+				+ mobile_encode + "/page/" + page;
+	}
+
 	@JavascriptInterface
 	public String getBeConfirmList(String page) throws Exception {
 		// The dialog opens before the request, and the finally block closes it and shuts down the
@@ -57,9 +68,7 @@
 		HttpClient client = new DefaultHttpClient();
 		try {
 		// page is appended unescaped, e.g. page "2" yields .../mm/<mobile_encode>/page/2.
-		HttpPost request = new HttpPost(
-				"https://203.0.113.10:15520/Member/Trade/index/mm/"
-						+ mobile_encode + "/page/" + page);
+		HttpPost request = new HttpPost(tradeListUrl("index", page));
 		HttpResponse httpResponse = client.execute(request);
 		return EntityUtils.toString(httpResponse.getEntity());
 		} finally {
@@ -73,16 +82,31 @@
 		CustomProgressDialog.createDialog(mContext);
 		HttpClient client = new DefaultHttpClient();
 		try {
-		// Same flow as getBeConfirmList, but against the lists endpoint.
-		HttpPost request = new HttpPost(
-				"https://203.0.113.10:15520/Member/Trade/lists/mm/"
-						+ mobile_encode + "/page/" + page);
+		// Same blocking flow as getBeConfirmList, but against the lists endpoint.
+		HttpPost request = new HttpPost(tradeListUrl("lists", page));
 		HttpResponse httpResponse = client.execute(request);
 		return EntityUtils.toString(httpResponse.getEntity());
 		} finally {
 			client.getConnectionManager().shutdown();
 			CustomProgressDialog.stopProgressDialog();
 		}
+	}
+
+	/**
+	 * Non-blocking counterpart of getBeConfirmList. The raw response body is passed as a string
+	 * to the page function named by callback, or null when offline or when the request fails.
+	 */
+	@JavascriptInterface
+	public void loadBeConfirmList(String page, String callback) {
+		requestTradeList(tradeListUrl("index", page), callback);
+	}
+
+	/**
+	 * Non-blocking counterpart of getConfirmedList, delivering results like loadBeConfirmList.
+	 */
+	@JavascriptInterface
+	public void loadConfirmedList(String page, String callback) {
+		requestTradeList(tradeListUrl("lists", page), callback);
 	}
 
 	@JavascriptInterface
@@ -128,6 +152,58 @@
 			utils.Toast("网络不给力", mContext);
 		}
 
+	}
+
+	private void requestTradeList(String url, final String callback) {
+		// Offline: no request, no dialog, just the toast and a null result for the page.
+		if (!ConnectionNetWorkUtil.isConnectInternet(mContext)) {
+			utils.Toast("网络不给力", mContext);
+			deliverToPage(callback, null);
+			return;
+		}
+		mHttpUtils.send(HttpRequest.HttpMethod.POST, url, new RequestParams(),
+				new RequestCallBack<String>() {
+
+					@Override
+					public void onStart() {
+						// Closed in both onSuccess and onFailure before the page is called.
+						CustomProgressDialog.createDialog(mContext);
+					}
+
+					@Override
+					public void onSuccess(ResponseInfo<String> responseInfo) {
+						CustomProgressDialog.stopProgressDialog();
+						deliverToPage(callback, responseInfo.result);
+					}
+
+					@Override
+					public void onFailure(HttpException error, String msg) {
+						utils.Toast("网络不给力", mContext);
+						CustomProgressDialog.stopProgressDialog();
+						deliverToPage(callback, null);
+					}
+
+				});
+	}
+
+	/**
+	 * Calls window[callback](body) in the page on the WebView's thread. The name and the body are
+	 * both escaped as string literals; a null body arrives as null. Without a name nothing runs.
+	 */
+	private void deliverToPage(String callback, String body) {
+		if (callback == null || callback.length() == 0) {
+			return;
+		}
+		final String script = "javascript:window[" + toJsStringLiteral(callback)
+				+ "](" + toJsStringLiteral(body) + ")";
+		webView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				webView.loadUrl(script);
+			}
+
+		});
 	}
 
 	private static String toJsStringLiteral(String value) {
